The font style sets passed to the text box builder do not have a stable meaning. For the default font, PLAIN together with BOLD or ITALIC gives a different result depending on the order in which the set iterates, while for selected text the same set always yields the bold or italic face. For selected text, SUBSCRIPT together with SUPERSCRIPT silently picks whichever comes last.

Equal sets should always give equal results. PLAIN should add nothing to the other styles in both places, and asking for subscript and superscript together should be refused with an IllegalArgumentException that leaves the text box untouched.

Both set-taking font methods accept a Set of FontStyle, and a Set makes no general promise about iteration order. Two sets that are equal may hand out their elements differently, so any result that depends on the order is a result the caller has not asked for. That is the fault here, and it shows up in two separate loops.

The first is in setDefaultFont. It gathers Font.BOLD and Font.ITALIC into flags, but on PLAIN it assigns 0 to flags instead of leaving them alone. Whatever bits come before PLAIN are lost and whatever bits come after it are kept. The comment above the loop states this openly, which tells me the behaviour is known but not that anyone would want it.

Take a LinkedHashSet filled with BOLD and then PLAIN. Under the present lines flags becomes 1, then 0, and setBaseFontStyle receives 0, so the box is plain. Fill the set with PLAIN and then BOLD and flags goes from 0 to 1, so the box is bold. The two sets are equal by the contract of Set, yet the boxes differ. With an EnumSet the order is fixed by the declaration of FontStyle, so such callers get one consistent answer today, but only by accident of how the constants are listed.

The second is in getSupSuperFrom, which setSelectedFont uses. It overwrites a single double on each match, -0.6 for SUBSCRIPT and 0.6 for SUPERSCRIPT, so the last one seen wins. A set iterating SUBSCRIPT then SUPERSCRIPT ends at 0.6 and level 1; the reverse order ends at -0.6 and level -1. The same request raises the text in one run and lowers it in another.

For PLAIN I have two consistent readings to choose from: it either cancels everything else or adds nothing. The helper getBoldItalicFlagsFrom already settles this for selected text, since PLAIN contributes no bits there and PLAIN with BOLD is bold. Making PLAIN cancel would change setSelectedFont, which is stable on this point, and would leave a strange question about PLAIN with SUBSCRIPT. Letting it add nothing changes only the method that is wrong. It also fits the word: plain is the base on which bold and italic are laid.

So setDefaultFont should take its bits from the same helper instead of keeping its own accumulation. Once both methods read bold and italic through one piece of code they cannot drift apart again. In both LinkedHashSet examples above, the base style then becomes 1.

I do not want to drop the switch in setDefaultFont altogether, though. It is where SUBSCRIPT and SUPERSCRIPT are refused with their own message and where an unknown style is refused with another. The helper ignores everything that is not one of its bits, so calling it alone would quietly accept a subscript default font. The loop therefore stays as a pure check with the same two exceptions, and only the accumulation leaves it. As the check finishes before setBaseFontFamily is called, a refused set still changes nothing in the box.

Subscript with superscript is a different matter, because no reading of it is natural. I could let one of them win by rule, or let them cancel to level 0, and either would be independent of order. But both would hide a caller's mistake behind output that looks deliberate. The class already answers unsatisfiable styles with IllegalArgumentException in setDefaultFont, so refusing the pair the same way is the least surprising choice. This is a visible change for anyone who passes both today, and I think it is right that they find out.

To detect the pair, the helper has to remember that it has seen each style, not just the last value. At that point returning a shift and recovering the level from its sign looks backwards. The level is what the style means, and the shift is derived from it. I prefer a helper that returns -1, 0 or 1 directly, with the shift computed where it is decided, next to the comparison with the level of the preceding text. The amount 0.6 then gets a name and stands in one place, and the sign comes from the level.

The arithmetic has to come out the same for every valid set. For SUPERSCRIPT following level 0 text, the present lines give level 1 and shift 0.6; the new expression gives 1 times 0.6, again 0.6. For SUBSCRIPT it is -1 times 0.6, exactly -0.6. When the preceding text is already on the same level, the shift is 0 in both versions. When the selected text is at level 0 and the preceding text is not, the present value is already 0 because no script style was found, and 0 times 0.6 is 0 as well.

Where the refusal happens matters too. In setSelectedFont the styles are interpreted right after the guard against a finished builder, before the selection bounds are saved and before the cursor is moved to inspect the preceding attributes. If the conflict were discovered any later, the caller would catch an exception and be left with a collapsed selection. Keeping both helper calls at the top means a refused call leaves the text, the attributes and the selection as they were. I want the comment there to say so, because the order of those statements now carries weight.

The remaining edge cases are quiet. An empty set still gives style 0 for the default font, and level 0 with no bold or italic bits for selected text. PLAIN alone gives the same. PLAIN with SUBSCRIPT on selected text stays a subscript, since PLAIN has no say in the level. The overload for a single style wraps it in a one-element EnumSet, so it can never reach the conflict. The document builder creates this class through its constructor with a document, and that signature is not involved.

The set overloads carry no Javadoc at the moment, which is part of why the meaning of a combination is hard to find. The rule deserves to be written on both of them, with the exceptions they throw, and briefly on the class, where someone reading how to build a box will meet it. The present comment about PLAIN resetting the bits becomes false and has to go.

A test should use LinkedHashSet so that it controls the order, since an EnumSet would hide the fault. It should set the default font with BOLD and PLAIN in both orders and expect Font.BOLD each time, and do the same with ITALIC. For selected text it should pass SUBSCRIPT and SUPERSCRIPT in both orders, expect IllegalArgumentException, and check that the selection bounds are what they were before the call. A subscript and a superscript on their own, after text at level 0, should keep levels -1 and 1 with shifts of -0.6 and 0.6. Finally, a default font with SUBSCRIPT should still be refused with its existing message.

@@ -19,8 +19,16 @@
  * of the box, add some text with addText and select some of them with
  * selectText setting them a text property separately. Finally, call add to add
  * the TextBox to the document ready.
+ * <p>
+ * A set of font styles means the same in whatever order it iterates: PLAIN adds nothing to
+ * the other styles, and SUBSCRIPT and SUPERSCRIPT exclude each other.
  */
 public class DefaultTextBoxBuilder implements TextBoxBuilder {
+    /**
+     * Vertical shift of superscript text. Subscript text uses the negative of it.
+     */
+    private static final double SUB_SUPER_SHIFT = 0.6;
+
     /**
      * The document receives the box only in add(). Until then every setter edits this private
      * textBox directly.
@@ -166,16 +174,24 @@
         setSelectedFont(family, EnumSet.of(style), size);
     }
 
+    /**
+     * Set the font of the corresponding selected text, combining several styles.
+     * PLAIN adds nothing to the other styles, so PLAIN together with BOLD is bold.
+     * @param family the font family name.
+     * @param style the text styles. The order in which the set iterates does not matter.
+     * @param size the font size in points.
+     * @throws IllegalArgumentException if style contains both SUBSCRIPT and SUPERSCRIPT.
+     * The text box and its selection are left unchanged in this case.
+     * @throws IllegalStateException if {@link #add()} method has been called.
+     */
     @Override
     public void setSelectedFont(String family, Set<FontStyle> style, int size) {
         if (constructed) throw new IllegalStateException("Text box already added to the document. It is not possible to change it.");
-        // Bold and italic become AWT Font style bits. Sub- and superscript become a vertical shift
-        // instead.
+        // Bold and italic become AWT Font style bits. Sub- and superscript become a text level,
+        // from which the vertical shift follows below. Both are read before the cursor is moved,
+        // so a rejected set leaves the selection as it was.
         int boldItalic = getBoldItalicFlagsFrom(style);
-        double subSuperDeltaY = getSupSuperFrom(style);
-        // The sign of the shift decides the level: -0.6 gives -1, 0.6 gives 1 and no shift gives
-        // 0.
-        int sublevel = subSuperDeltaY == 0 ? 0 : subSuperDeltaY>0 ? 1 : -1;
+        int sublevel = getSubLevelFrom(style);
 
         int beforeStartSublevel = 0;
         // The selection bounds are saved first, because moving the cursor to read the preceding
@@ -189,7 +205,7 @@
             beforeStartSublevel = before.getSubLevel();
         }
         // no vertical shift if the preceding text is already on the same level
-        if (beforeStartSublevel == sublevel) subSuperDeltaY = 0;
+        double subSuperDeltaY = beforeStartSublevel == sublevel ? 0 : sublevel * SUB_SUPER_SHIFT;
 
         selectText(start, end);
         MFont font = new MFont(family, boldItalic, size);
@@ -200,19 +216,33 @@
                 0, subSuperDeltaY));
     }
 
-    private double getSupSuperFrom(Set<FontStyle> style) {
-        // If both SUBSCRIPT and SUPERSCRIPT are given, whichever the set iterates last wins.
-        double flags = 0;
+    /**
+     * Returns the text level the styles ask for.
+     * @param style the text styles
+     * @return -1 for subscript, 1 for superscript and 0 if neither of them is given.
+     * @throws IllegalArgumentException if both SUBSCRIPT and SUPERSCRIPT are given.
+     */
+    private int getSubLevelFrom(Set<FontStyle> style) {
+        boolean subscript = false;
+        boolean superscript = false;
         for (FontStyle f : style) {
-            if (f.equals(FontStyle.SUBSCRIPT)) flags = -0.6;
-            else if (f.equals(FontStyle.SUPERSCRIPT)) flags = 0.6;
-        }
-        return flags;
-    }
-
+            if (f.equals(FontStyle.SUBSCRIPT)) subscript = true;
+            else if (f.equals(FontStyle.SUPERSCRIPT)) superscript = true;
+        }
+        // There is no sensible level for both, and picking one would depend on iteration order.
+        if (subscript && superscript) {
+            throw new IllegalArgumentException("Subscript and superscript can't be combined.");
+        }
+        if (subscript) return -1;
+        return superscript ? 1 : 0;
+    }
+
+    /**
+     * Returns the AWT Font style bits of the styles, for default and selected text alike.
+     */
     private int getBoldItalicFlagsFrom(Set<FontStyle> style) {
-        // Other styles, PLAIN included, add no bits here, so PLAIN together with BOLD still yields
-        // bold.
+        // Other styles, PLAIN included, add no bits here and clear none, so PLAIN together with
+        // BOLD yields bold in any order.
         int flags = 0;
         for (FontStyle f : style) {
             if (f.equals(FontStyle.BOLD)) flags |= Font.BOLD;
@@ -283,21 +313,29 @@
         setDefaultFont(family, EnumSet.of(style));
     }
 
+    /**
+     * Set the default font of the text box, combining several styles.
+     * PLAIN adds nothing to the other styles, so PLAIN together with BOLD is bold.
+     * @param family the font family name.
+     * @param style the text styles. The order in which the set iterates does not matter.
+     * @throws IllegalArgumentException if style contains SUBSCRIPT, SUPERSCRIPT or an
+     * unknown style. The text box is left unchanged in this case.
+     * @throws IllegalStateException if {@link #add()} method has been called.
+     */
     @Override
     public void setDefaultFont(String family, Set<FontStyle> style) {
         if (constructed) throw new IllegalStateException("Text box already added to the document. It is not possible to change it.");
-        // PLAIN resets the bits gathered so far, so the result depends on iteration order. Bold or
-        // italic seen after PLAIN are kept; those seen before are dropped.
-        int flags = 0;
+        // This loop only rejects styles that can't be a default. The style bits are gathered by
+        // getBoldItalicFlagsFrom, as for selected text.
         for (FontStyle f : style) {
             switch (f) {
-                case BOLD: flags |= Font.BOLD; break;
-                case ITALIC: flags |= Font.ITALIC; break;
+                case PLAIN:
+                case BOLD:
+                case ITALIC: break;
                 case SUBSCRIPT:
                 // Sub- and superscript are only accepted for selected text through
                 // setSelectedFont, which applies the vertical shift.
                 case SUPERSCRIPT: throw new IllegalArgumentException("Subscript and superscript can't be default font");
-                case PLAIN: flags = 0; break;
                 default:
                     throw new IllegalArgumentException("Unknown font style.");
             }
@@ -305,6 +343,6 @@
 
         // The family is set even for an empty style set, which leaves the style at 0.
         textBox.setBaseFontFamily(family);
-        textBox.setBaseFontStyle(flags);
+        textBox.setBaseFontStyle(getBoldItalicFlagsFrom(style));
     }
 }
